When the server answers the settings page request with an error status such as 404 or 500, users get the server's raw error page as if loading had worked. On Android 6.0 and later, show the existing error panel instead, so they can close or retry.

The WebView client treats a load as failed only when onReceivedError fires, which is for cases such as no network or a refused connection. A server that answers with an error status has still answered, so that callback stays silent. The platform reports the case through onReceivedHttpError, which this client does not override. In onPageFinished, loadingFail is then still false and progress is 100, so loadSuccessState runs on the error page.

I override onReceivedHttpError and route it to loadErrorState, the same state a network failure uses. Checking the status inside onPageFinished is no alternative, because that callback gets only the view and the URL. A separate panel for server errors would add a state without giving the user anything different to do. The new callback has to apply the same isForMainFrame test as its neighbour, since the platform also calls it for images, scripts and the favicon.

Take a main-frame response of 404. Today onPageFinished sees loadingFail false and progress 100, and the server's page appears. With the override, loadErrorState runs first and records the failure, so the condition in onPageFinished is false even at 100 and the error panel stays. For an image on the page that returns 404, isForMainFrame is false, nothing switches, and the page appears as it does now. The comment in onPageFinished mentions only a page that stops at 80 after an error, so I extend it to say that an HTTP error page reaches 100 and the flag alone decides.

The callback exists from API 23, so I mark it with TargetApi like the overload above it. Older devices never call it and keep their present behaviour; the older error callback carries no HTTP status that would help there. The override also needs an import for WebResourceResponse. A test should pin down a main-frame 500 followed by onPageFinished at progress 100, which must leave the error panel up, and a sub-resource 404, which must still end in the success view.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -411,6 +412,20 @@
             }
         }
 
+        /**
+         * The server answered, but with an error status (400 or above). The platform calls this
+         * from API 23 on, and onReceivedError does not report this case.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // As above, a missing image or script leaves the page visible.
+            if (request.isForMainFrame()) {
+                loadErrorState();
+            }
+        }
+
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
@@ -431,6 +446,8 @@
 
             // The success view appears only when no error was recorded for this load and progress
             // has reached 100. A page that ends at 80 after an error stays in the error state.
+            // The body of an HTTP error response does reach 100, so there only the flag keeps the
+            // error panel up.
             if (!loadingFail && view.getProgress() == 100) {
                 loadSuccessState();
             }
